When a label path has no match, the mapper returns a generated id instead. The code for this adds the id to the very set the superclass lookup returned. That set may belong to the cache, so the code is only right because of the order of two calls, which a comment has to explain. The rule for generated ids is also told separately in the class description, the method description and inline comments, and no single place tells all of it.

Please simplify this so the fallback stands apart from the lookup's own set and the rule is documented in full once. Lookup results, generated ids and caching must stay as they are.

The two-argument getIdSet asks the superclass for matches and, if the set comes back empty, generates a BPMObjectId from UniqueId.getId(), passes it to addToCache, and then adds it to that same set before returning it. The result is correct, but the local variable plays two roles. First it is the answer of the lookup, and then it becomes the container for an id the lookup knew nothing about.

The awkward part is who owns that set. The existing comment says it may be the cached empty Set, and that adding to it is harmless because addToCache has already replaced the cache entry. So the correctness of resultSet.add(id) rests on two things: the order of two neighbouring statements, and the way the superclass updates its cache. Someone who swaps those statements, or changes addToCache to do something other than replace the entry, could end up altering cached data from here. Three lines of comment guarding one add call is a sign that the code should not need the guarantee at all.

The second half of the problem is the documentation. The class comment says an unmapped path gets a generated id that is cached when caching is on. The method comment says so again, with the consequence for getId(). The inline comments say it a third time and add two facts found in neither of the others: with caching off each call makes a fresh id, and the rooted and definitions-only overloads never generate ids. Those two facts matter to callers, yet they sit where generated documentation never shows them. The class comment, read alone, even suggests that every lookup generates ids.

I let getIdSet return the superclass result untouched when it is not empty, and otherwise hand over to a small private method, createSetWithGeneratedId. That method makes the id, gives it to addToCache with the same path and filter, and returns a new HashSet holding just that id. The set from the lookup is then only ever read or passed on, never written by this class. The remark about the order of calls can go, because the order no longer matters to the cache: whether addToCache replaces its entry or modifies it, the returned set is a separate object.

I considered keeping the add and only shortening the comments, but that leaves the dependency on the superclass in place with less explanation than before. Collections.singleton would be shorter than filling a HashSet, but it is immutable. Today a caller receives a set that has just accepted an add, so it is mutable, and a caller that removes from it or adds to it would start to fail. HashSet keeps that working and costs one import. I also keep the raw Set and Class types, since the signature uses them and this is not the place to introduce generics.

Take a path with no match while caching is on, and say the generated id is A. Under the present lines the superclass returns an empty set, A goes to addToCache, A is added to the empty set, and the caller gets a set containing only A. Under the new lines the superclass returns the same empty set, A goes to addToCache with the same arguments, and the caller gets a fresh set containing only A. With caching off, a first call gives a set with A and a second call a set with some other id B, before and after alike. For a path that matches ids X and Y, both versions return the superclass set with X and Y and generate nothing.

The only difference a caller could detect is object identity in the no-match case: the returned set is no longer the instance the superclass produced. I do not expect anything to depend on that, since this override is the one place that has the superclass instance in hand. ResourceLoader, WorkflowRepairTool and QueryRequest only construct the mapper through its two constructors as far as I know them, and those stay as they are. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper does not disturb serialized instances.

For the documentation, the getIdSet comment becomes the one full statement: what is returned without a match, how caching on and off behave, what it means for getId(), and which overloads are exempt. The class comment keeps the one-sentence summary of the feature and links there, and the return description refers to the text above it. The claim about the overloads comes from the existing inline comment; I carry it over in substance, and it is worth a quick check against the superclass.

A test should pin down that an unmatched path gives a set of exactly one id, that a repeat call with caching on gives an equal set, and that with caching off two calls give different ids. It should also clear the set returned by the first unmatched lookup with caching on, then look the path up again and still get the same id, which checks that the fallback set is separate from the cache. Finally, a matched path should return only its real ids.

@@ -6,6 +6,7 @@
 import com.torrovo.nxj.bpm.util.UniqueId;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,9 +15,10 @@
  * map LabelPaths to BPMObjectIds quickly (no network traffic).  Cashes any
  * id mappings returned to reduce round trips even more.
  * <p>
- * This class has one added feature over ClientLabelPathToIdMapper:  if asked
- * to map an unmapped LabelPath, it returns a generated object id and stores
- * it in the cache (when caching is turned on).
+ * This class has one added feature over ClientLabelPathToIdMapper:  an
+ * unmapped LabelPath yields a generated object id instead of no id.  See
+ * {@link #getIdSet(LabelPath, Class)} for the lookups this applies to and
+ * for how the generated id is cached.
  * 
  */
 public class ClientLabelPathToIdMapperAndCreator extends ClientLabelPathToIdMapper implements Serializable {
@@ -51,13 +53,15 @@
      * instances of filterClass.  The order of the objects returned is not
      * guaranteed, but there are no duplicates.  
      * <p>
-     * <b>IMPORTANT</b>: if no objects are found to match the provided path
-     * and filter, this method will return a set containing a newly generated
-     * unique id.  When caching is turned on, this id is stored in the cache
-     * and will be used as the return value for any repeat calls.  This is
-     * also true for the getId() methods that use this method: when there is
-     * no acceptable match to the query, null <b>will not</b> be returned,
-     * rather the generated identifier will be returned.
+     * <b>IMPORTANT</b>: if no objects match the provided path and filter,
+     * the set returned holds one newly generated unique id.  When caching is
+     * turned on, that id is cached and repeat calls return it; when caching
+     * is turned off, every call generates a fresh id.  The getId() methods
+     * that use this method therefore return the generated id, and
+     * <b>not</b> null, when there is no acceptable match.
+     * <p>
+     * The rooted and definitions-only overloads do not go through this
+     * method, so they never generate ids.
      *
      * @param   pathToMap           The LabelPath that leads to and, possibly,
      *                              identifies the desired object
@@ -65,26 +69,35 @@
      * @param   filterClass         The class that any of the discovered
      *                              objects must be an instance of.
      *
-     * @return  A set of object ids that match the given LabelPath, or a set
-     *          containing one generated id if no objects match
+     * @return  The set of matching object ids, or a set holding the one
+     *          generated id described above
      *
      */
     public Set getIdSet(LabelPath pathToMap, Class filterClass) {      
-        // The caller's two-argument overload reaches this override. The rooted and
-        // definitions-only overloads call the four-argument form directly, so they never generate
-        // ids.
         Set resultSet = super.getIdSet(pathToMap, filterClass);
-        if (resultSet.isEmpty()) {
-            // The new id is cached before it is returned, so with caching on, repeat calls return
-            // the same id. With caching off, each call makes a fresh id.
-            BPMObjectId id = new BPMObjectId(UniqueId.getId());
-            addToCache(pathToMap,filterClass,id);
-            // The set from the superclass may be the cached empty Set. In that case addToCache has
-            // already replaced the cache entry, so adding to this local set does not change the
-            // cache.
-            resultSet.add(id);
+        if (!resultSet.isEmpty()) {
+            return resultSet;
         }
-        return resultSet;
+        return createSetWithGeneratedId(pathToMap, filterClass);
+    }
+
+    /**
+     * Generates an id for a LabelPath that has no match and passes it to the
+     * cache.
+     *
+     * @param   pathToMap           The LabelPath that has no match
+     *
+     * @param   filterClass         The class used to filter the lookup
+     *
+     * @return  A new set, separate from any set held by the cache, that
+     *          contains only the generated id
+     */
+    private Set createSetWithGeneratedId(LabelPath pathToMap, Class filterClass) {
+        BPMObjectId id = new BPMObjectId(UniqueId.getId());
+        addToCache(pathToMap, filterClass, id);
+        Set generatedSet = new HashSet();
+        generatedSet.add(id);
+        return generatedSet;
     }
 
 }
